The player details adapter has a total-points getter, but nothing ever fills it in, so it always returns null. Screens that want to show how many points a player holds across all their villages have nothing to show, even though every village's points arrive in the response. The adapter should work out the player's total from the villages it reads and keep it in step with the village list. It should also offer the total as a number for callers that compare or sort. When any village's points are unreadable, the total should be unknown, not a misleading partial sum.

`PlayerDetailsAdapter` declares `mTotalPoints` and exposes it through `getTotalPoints()`, but `updateData` never assigns it. Every other field is read from the response: the player name from `login`, the villages, `scores_and_ranks`, and the guild name and id. `mTotalPoints` stays at its default of null for the life of the adapter, so any caller that asks for the total gets nothing.

The data needed for a total is already in hand. `updateData` walks the `villages` list inside `target_char` and builds a `VillageModel` from each entry's `city_name`, `points`, `coords` and `continent`. The `points` value is turned into a string and passed straight into the model. Nothing adds those values up. The missing total is a plain gap in what this adapter produces, not something callers can work around without repeating the parsing themselves.

I want to compute the total inside the existing village loop, so it is always built from the same entries as `mVillages`. The comment above the village loop says the village list is rebuilt on every successful call rather than merged. The total should follow the same rule: recompute it whenever the list is rebuilt, and leave it alone on the early paths where `player_details`, `body`, `target_uid`, the player entry or `target_char` are missing. That matches how the other fields behave, where a partial response keeps the earlier values.

I could instead look for a ready-made total under some key in `target_char`. Nothing in this method reads such a key, though, and I don't want to guess at a field the server may not send. The sum of village points rests only on keys the adapter already requires. I could also parse the numbers inside the getter on demand, but that would repeat the work on every call. It would also let the total drift from the list if a caller mutates the list it got from `getVillages()`. Computing once during `updateData` is simpler.

The parsing needs care. `points` is read with `toString()`, so it could be any object's text. I'll add a small private helper that trims the string and uses `Long.parseLong`. It returns -1 when the text is not a whole number or is negative. Inside the loop, any -1 marks the total as unknown. After the loop, `mTotalPoints` becomes the decimal string of the sum, or null if any village failed. Printing a partial sum would quietly understate a player's strength, and null already means "not available" to callers, because it is what `getTotalPoints()` returns today.

For callers that want to compare or sort, I'll add a numeric getter backed by a new long field. It starts at -1 and takes the same sum, or -1 when the total is unknown. Using a long rather than an int keeps headroom for players with many large villages, and -1 cannot be confused with a real total. I won't name this getter in the task, since no existing caller uses it.

Some things stay as they are. The `VillageModel` still receives the raw points string exactly as before. I pull it into a local `points` variable so the same text feeds both the model and the sum. That moves the `points` lookup ahead of the `city_name` lookup. Both still happen for every entry, and a missing key still fails the way it does now, so only the order of the lookups changes, not the outcome. `getTotalPoints()` keeps its name and `String` return type. The loop still assumes `villages` is present, as it does today; I'm not changing that here.

Edge cases. An empty `villages` list gives a total of "0" and 0, which is correct for a player with no villages. A value with surrounding spaces, such as " 300 ", parses after trimming. A value with a thousands separator, such as "1,200", or a decimal such as "12.5", does not parse, so the whole total becomes null and -1. A negative value is treated as unreadable for the same reason. A sum large enough to overflow a long is not a realistic case.

Here are two examples. First, a `target_char` whose villages carry points "120" and "85". Today `getTotalPoints()` returns null after `updateData`. With the new lines it returns "205", and the numeric getter returns 205. Second, villages with "120" and "1,200". Today the result is again null. With the new lines the second value fails to parse, so `getTotalPoints()` stays null and the numeric getter returns -1. The villages list holds both models with their original strings either way.

For a response where `body` lacks `target_uid`, no field changes and only the base update runs. A fresh adapter then reports null and -1. An adapter that earlier loaded "205" keeps "205" and 205, just as it keeps its previous villages and player name.

The header comment at the top of the file should name the total alongside villages, and say it is left null when a village's points are unreadable. The comment above the village loop should say the total is recomputed with the list. Other parts of the program only use the UID, name, guild and villages, so nothing there breaks. They now simply have a total available.

A test should feed `updateData` a map with `body.target_uid` pointing into `player_details`, with a `target_char` holding two villages. It should assert that both getters report the sum. A second case should use one non-numeric points value and assert null and -1, with the village list still complete. A third should call `updateData` again without `body` and check that the earlier total survives. A fourth should use an empty villages list and expect "0".

@@ -3,7 +3,9 @@
  * hands the same map to the base Adapter. updateData takes the uid from "body.target_uid", looks
  * it up in "player_details", and reads login, villages, scores and guild data from that entry's
  * "target_char" map. Fields are only overwritten when their keys are present, so values from an
- * earlier call survive a response that lacks them.
+ * earlier call survive a response that lacks them. The player's total points are the sum of the
+ * villages' points and are recomputed together with the village list; if any village's points
+ * are not a whole number the total is left unknown rather than partly summed.
  */
 package com.brimevio.valor;
 
@@ -17,6 +19,8 @@
 	private ArrayList<HashMap<String, String>> mScores;
 	private String mUid; 
 	private String mTotalPoints;
+	// Numeric form of mTotalPoints; -1 while the total is unknown.
+	private long mTotalPointsValue = -1;
 	private String mGuildName;
 	private String mPlayerName;
 	private int mGuildID;
@@ -47,18 +51,30 @@
 					ArrayList<?> villages = (ArrayList<?>)targetChar.get("villages");
 					// The village list is rebuilt on every successful call, so earlier villages
 					// are replaced, not merged; each entry must carry city_name, points, coords
-					// and continent.
+					// and continent. The total points are summed from the same entries, so
+					// they are recomputed along with the list.
 					mVillages = new ArrayList<VillageModel>();
+					long totalPoints = 0;
+					boolean totalKnown = true;
 					for(Object obj : villages){
 						HashMap<String, Object> map = (HashMap<String, Object>)obj;
+						String points = map.get("points").toString();
 						VillageModel model = new VillageModel(
 						map.get("city_name").toString(),
-						map.get("points").toString(),
+						points,
 						map.get("coords").toString(),
 						map.get("continent").toString(),
 						0);
 						mVillages.add(model);
+						long villagePoints = parsePoints(points);
+						if(villagePoints < 0)
+							totalKnown = false;
+						else
+							totalPoints += villagePoints;
 					}
+					// One unreadable points value makes the whole total unknown.
+					mTotalPoints = totalKnown ? String.valueOf(totalPoints) : null;
+					mTotalPointsValue = totalKnown ? totalPoints : -1;
 					mScores = (ArrayList<HashMap<String, String>>)targetChar.get("scores_and_ranks");
 					
 					HashMap<String, Object> guild_info = (HashMap<String, Object>)targetChar.get("guild_info");
@@ -88,8 +104,19 @@
 		return mScores;
 	}
 	
+	/**
+	 * Returns the sum of the villages' points as a decimal string, or null if no villages have
+	 * been read yet or one of them had points that are not a whole number.
+	 */
 	public String getTotalPoints(){
 		return mTotalPoints;
+	}
+	
+	/**
+	 * Returns the sum of the villages' points, or -1 when the total is unknown.
+	 */
+	public long getTotalPointsValue(){
+		return mTotalPointsValue;
 	}
 	
 	public String getGuildName(){
@@ -103,4 +130,15 @@
 	public String getPlayerName(){
 		return mPlayerName;
 	}
+	
+	// Reads a village's points as a whole number; returns -1 when the text is not a
+	// non-negative integer.
+	private static long parsePoints(String points){
+		try{
+			long value = Long.parseLong(points.trim());
+			return value < 0 ? -1 : value;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 }
